Tapping an asset type row can report the wrong entry, or an index the current list doesn't have. Each row remembers the entry and position it had when it was last bound. If the list changes without every row being rebound, a tap still reports the old position, and the presenter then selects or opens the wrong type. Examples are an item removed and announced with a fine-grained notify, or `setTypes` called just before a tap lands. Taps should report the entry and position the row holds at that moment. Taps on rows that no longer correspond to anything should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and reads `type` from `types` once. It then installs a fresh anonymous `View.OnClickListener` that closes over both values. Whatever the row showed at bind time is what every later tap reports, until the row happens to be bound again.

That assumption breaks in two ways. The file header tells callers they may change entries and then call "a notify method". RecyclerView answers a removal or insertion announced with `notifyItemRemoved` or `notifyItemInserted` by shifting the existing holders' positions, not by rebinding them.

Take a list of A, B and C. Suppose the caller drops A and calls `notifyItemRemoved(0)`. The row showing B is not rebound, so its listener still carries B and position 1. The presenter in the fragment uses only the position, for `selectType(position)` or `openAsset(position)`. It therefore acts on index 1 of the new list, which is C.

The second case is `setTypes`. It swaps the list and calls `notifyDataSetChanged`, but the old rows stay on screen until the next layout pass. A tap in that window delivers the old entry and old index against data that may now be shorter, different, or null. With `setTypes(null)` followed by a quick tap, the captured B and 1 still go out. The presenter then indexes into data that no longer has that meaning, or has no element at all.

The real fix is to decide which entry was tapped at the moment of the tap, not at bind time. RecyclerView already tracks that through `ViewHolder.getAdapterPosition()`. It returns the holder's current position in the adapter, with pending moves applied. It returns `RecyclerView.NO_POSITION` when the holder is invalidated, for example after `notifyDataSetChanged` and before relayout, or when the row is being removed.

So I will install one click listener per holder in `onCreateViewHolder`. At click time it asks the holder for its adapter position and passes that to a small private method on the adapter. That method does the checks and calls the listener.

Moving the listener out of `onBindViewHolder` has a side benefit: binding no longer allocates a listener per bind. The main reason, though, is that a listener created once per holder cannot capture bind-time state by accident.

I considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it. That would also work. But it keeps the captured `position` and `type` in scope, where the next edit could easily start using them again. Having one dispatch path in the adapter makes the rule explicit.

The dispatch method returns early in four cases: no listener is set, `types` is null, the position equals `NO_POSITION`, or the position is at or past `types.size()`. The last case should not happen when callers notify correctly. It guards against a list that shrank without the adapter being told, and is cheaper than an `IndexOutOfBoundsException` in the middle of a touch event. Only after those checks does it read `types.get(position)` and call `onItemClick` with that entry and position.

The listener null check still happens at tap time, as it did before. So setting the listener after rows are already bound still works. The fragment builds the adapter and only then calls `setItemClickListener`, so this matters.

Under the new code, the A, B, C example gives the B row an adapter position of 0 after the removal. The tap reports B and 0, and the presenter selects B. In the `setTypes(null)` example, the invalidated holder reports `NO_POSITION`, and `types` is null anyway, so nothing reaches the presenter.

One change is visible to callers. The entry passed to `onItemClick` is now read from the current list at tap time, so it always agrees with the index. The fragment's lambdas ignore the entry and use only the index, and both lambdas still compile unchanged. The interface signature stays as it is.

The comments need updating. The class header should say that taps report the entry and position the row holds when tapped, and that stale taps are dropped. The `setTypes` doc should mention that rows still waiting to be rebound ignore taps. The listener interface should document that the position is the current adapter position.

Tests should pin down three things. First, after removing the first item and notifying the removal, a tap on the row showing the former second item reports index 0. Second, a tap between `setTypes` and the next layout pass reaches no listener. Third, a position equal to `types.size()` is swallowed rather than throwing.

@@ -2,7 +2,10 @@
  * Lists AssetTypeResp entries in a RecyclerView, each row showing the type name on a background
  * that marks whether the type is checked. The checked state lives on the entries themselves, so
  * whoever changes isCheck must then call setTypes or a notify method for the rows to repaint. Taps
- * are passed to an optional ItemClickListener with the tapped entry and its position.
+ * are passed to an optional ItemClickListener with the entry and position the row holds at the
+ * moment of the tap, not at the moment it was last bound, so rows shifted by notifyItemInserted or
+ * notifyItemRemoved still report the right entry. Taps on rows that no longer map to an entry in
+ * the current list (removed rows, rows awaiting a rebind after setTypes) are dropped.
  */
 package com.jalsaza.smartcampus.ui.ordering.asset.adapter;
 
@@ -35,7 +38,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_asset_type, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is resolved when the tap happens: a holder can be moved to another position
+        // without being rebound, so anything captured at bind time may be stale by then.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -43,28 +55,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final AssetTypeResp type = types.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AssetTypeResp type = types.get(position);
         holder.tvAssetTypeName.setText(type.getTypeName());
         // Setting the background on both branches means a recycled row that was checked before is
         // reset to the plain colour when it is reused for an unchecked type.
         holder.itemView.setBackgroundResource(type.isCheck()?R.color.item_gray_pressed:R.color.item_gray);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(type, position);
-                }
-            }
-        });
     }
 
     /**
-     * Null is allowed and shows no rows, since getItemCount treats it as empty.
+     * Null is allowed and shows no rows, since getItemCount treats it as empty. Rows still on screen
+     * until the next layout pass ignore taps, so no entry from the previous list reaches the listener.
      */
     public void setTypes(List<AssetTypeResp> types) {
         this.types = types;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap only when the row still maps to an entry in the current list. A row that is
+     * being removed or waits to be rebound after setTypes has no adapter position, and a position
+     * past the end can only come from a list that shrank without the adapter being told, so both
+     * are ignored instead of reaching the listener with a stale entry or index.
+     */
+    private void dispatchClick(int position) {
+        if (itemClickListener == null || types == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= types.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(types.get(position), position);
     }
 
     @Override
@@ -83,6 +104,10 @@
         }
     }
 
+    /**
+     * Receives the tapped entry together with its current adapter position; both always refer to
+     * the same element of the list the adapter holds when the tap happens.
+     */
     public interface ItemClickListener {
         void onItemClick(AssetTypeResp type, int position);
     }
